Allied soldiers from a joint operation belong to nobody. Sending them home removes every ally within 160 blocks of her, including allies another player called. Her own allies standing farther away, or in chunks that were not loaded, are never removed, and they do not despawn. A second call stacks a second band on the first. Allies also fall behind her and never catch up.

Each band should stay bound to the player who called it. It should keep up with her, and it should go home when she dismisses it, leaves, changes level or calls a new band.

Today `allies` spawns `ALLIES` soldiers around the player and tags each with the faction's garrison tag and `ALLY_TAG`. It then makes them persistent, so they never despawn. `alliesHome` is the only way they leave. It asks the level for every entity with `ALLY_TAG` inside her bounding box inflated by 160 sideways and 64 vertically, and it discards each one after a light beam. Nothing on a soldier says who called it. Battle calls both methods: `allies` when the joint operation starts and `alliesHome` when it ends.

That design causes three concrete problems. First, take two players, A and B, each running a joint operation near the other, with B's four allies standing 100 blocks from A when A's operation ends. The box catches all eight soldiers, so B loses her band partway through her own mission. The existing comment even admits this ("including allies brought for another player").

Second, the reverse happens when A's own ally has wandered 200 blocks off, or stands in a chunk that is not loaded at that moment. The box misses it. Because it is persistent it stays in the world for good, still wearing a garrison tag that makes it glow near rebel sites.

Third, nothing stops `allies` from running twice for the same player, and each call adds four more soldiers. Nothing keeps a band near her either. If she rides or flies off, the allies stay where they were spawned.

The fix is to give every ally an owner. Each soldier `allies` spawns gets a second tag made of a private prefix `sc_ally_`, then her UUID, then `@`, then the game time of the call. That time serves as the band's identity. A UUID contains dashes but no `@`, so splitting at the first `@` gives both parts back. The prefix cannot be confused with `ALLY_TAG`, because `ALLY_TAG` is matched with `contains`, which is exact on the tag set. I keep `ALLY_TAG` on every ally, so anything elsewhere that looks for it still works. Storing ownership in entity tags means it is saved with the entity and needs no new saved-data field or change to any stored format.

Ownership alone does not tell whether a band is still wanted, and that matters for allies that were unloaded when `alliesHome` ran. I considered reading the pinned mission. I do not know what Campaign exposes for that, so I keep a small map on the server thread instead, from player UUID to the band she currently leads. `allies` writes the new band there. `alliesHome` writes a `DISMISSED` marker of -1, which can never collide with a game time. A sweep then compares each ally's band with that entry. The map is in memory only. I clear it when the server stops so that a single-player world reopened in the same JVM starts fresh.

After a restart the map is empty. Sending every owned ally home would cut a running operation short, so instead the first band the sweep sees for an owner is adopted with `putIfAbsent`. The cost is that a stale band surviving a restart in unloaded chunks could be adopted over the real one if it loads first. I accept that as rare.

The sweep, `rally`, runs in the same five-second tick as `glow`, after it. It walks every loaded level. `getAllEntities` must not be modified while it is iterated, so it first collects the allies into a list. It skips dead allies and allies without an owner tag. Those ownerless ones were spawned before this change, and they keep exactly the old treatment.

An owned ally goes home in three cases: its band no longer matches her entry, she is offline, or she is in a different level. If she is dead it is left alone until she respawns. Otherwise, if it stands more than `LEASH` (48) blocks from her, it is brought back to ground near her. That ground comes from the same `Battle.ground` call `allies` already uses. If no ground is found, the ally stays put instead of dropping onto her exact block, which may be mid-air or water. An ally 60 blocks away has a squared distance of 3600, above 2304, so it is brought back. One 40 blocks away, at 1600, stays where it is.

`alliesHome` changes meaning in a way callers will notice. It marks her band dismissed. It then removes every ally of hers anywhere in her level, not only inside the box. Other players' allies are left alone, so in the two-player example only A's four go. Allies that are out of reach because they are unloaded or in another level go home on a later `rally` pass once they are loaded. Ownerless legacy allies still go home under the old rule: their bounding box must meet the 160/64 box around her, which mirrors what `getEntities` tested before. Both paths share a private `dismiss` helper, which takes an optional box for the legacy case.

`allies` also changes. Before it spawns, it calls `dismiss` with no box, which sends home any earlier band of hers in this level, and then it records the new band. A second call therefore replaces the first band rather than doubling it. Copies of the old band elsewhere fail the band comparison and go home within one sweep. The spawn count per call, the faction look, the leader's `initAttrs(1)`, persistence and the arrival message all stay as they are.

Some behaviour changes for players. If she disconnects, her loaded allies go home at the next sweep. The same happens when she changes dimension, because teleporting soldiers across levels is more than this class should do. I state this in the new comments. The garrison tag stays, so allies near a rebel site of their faction still glow, and `unglow` still clears them. The light beam on departure is now in a shared `home` helper, and both removal paths use it.

Comments that the change makes false need mending. The old remark that every `ALLY_TAG` entity in the box is removed "including allies brought for another player" goes. The tag comment in `allies` now names the owner tag. The class Javadoc's alliance bullet now says what happens to the band.

New imports are `ArrayList`, `HashMap`, `Map`, `UUID` and Fabric's `ServerLifecycleEvents`. Fabric's lifecycle package is already used for the tick event.

A test should pin down several things. `alliesHome` for one player leaves a second player's allies standing even when they are near her. It removes her allies beyond 160 blocks. Two calls to `allies` leave exactly `ALLIES` soldiers of hers. An ally without an owner tag is still removed inside the old box and not outside it. `rally` brings back an ally beyond 48 blocks and leaves one within 48 alone. It also sends a band home once its owner is no longer in the player list.

@@ -8,10 +8,15 @@
 import com.brirera.shincolle.worldgen.Spawns;
 import com.brirera.shincolle.worldgen.road.SiteIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,7 +41,8 @@
  *   <li><b>Rebellion</b> — one of her own faction's sites rebels. She can calm it, or it burns
  *       itself out after a while.</li>
  *   <li><b>Alliance</b> — two original ships ask her for a joint operation against a site of the
- *       other faction; allied soldiers join her for it.</li>
+ *       other faction; allied soldiers join her for it. The band is bound to her: it keeps up
+ *       with her and goes home when she sends it, leaves, changes level or calls a new band.</li>
  * </ul>
  */
 public final class Unrest {
@@ -53,6 +59,17 @@
      * The number of allied soldiers allies() spawns.
      */
     public static final int ALLIES = 4;
+    /**
+     * Prefix of the tag that binds an ally to the player who called it and to her band: the
+     * prefix, her UUID, then '@' and the game time the band was called.
+     */
+    private static final String OWNER_TAG = "sc_ally_";
+    /** Allies farther than this many blocks from her are brought back to her side. */
+    public static final int LEASH = 48;
+    /** Band value of a player whose allies have been sent home; never a game time. */
+    private static final long DISMISSED = -1;
+    /** The band each player leads this session, by her UUID; DISMISSED once sent home. */
+    private static final Map<UUID, Long> BANDS = new HashMap<>();
 
     /** Supplies rebels may ask for: item id and count. */
     private static final String[][] WANTS = {
@@ -70,7 +87,10 @@
             if (server.getTickCount() % 100 != 57) return;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) tick(p);
             glow(server);
+            rally(server);
         }));
+        // the bands of one world mean nothing in the next
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> BANDS.clear());
     }
 
     private static void tick(ServerPlayer p) {
@@ -284,10 +304,17 @@
     }
 
     /**
-     * Spawns the allied soldiers of the mission's faction around her, each with a light beam.
+     * Spawns the allied soldiers of the mission's faction around her, each with a light beam. The
+     * soldiers are bound to her as a new band; an earlier band of hers in this level is sent home
+     * first, and one elsewhere goes on the next rally(), so calls never stack.
      */
     public static void allies(ServerPlayer p, StoryData.Mission m, ServerLevel level) {
         int faction = m.faction;
+        UUID me = p.getUUID();
+        dismiss(level, me, null);
+        long band = level.getGameTime();
+        BANDS.put(me, band);
+        String owner = OWNER_TAG + me + "@" + band;
         for (int i = 0; i < ALLIES; i++) {
             // Each soldier searches for its own ground; when none is found it stands at her block.
             BlockPos at = Battle.ground(level, p.getX(), p.getZ(), p.getBlockY(), 3, 8, 16, null);
@@ -296,9 +323,11 @@
             s.setSpawnFaction(faction);
             s.setLookWorldgen(SoldierLook.random(new Random(level.getRandom().nextLong()), faction));
             // The garrison tag makes the allies glow near a rebel site of their faction. ALLY_TAG
-            // is what alliesHome() removes them by.
+            // marks them as allies; the owner tag binds them to her band, which alliesHome() and
+            // rally() go by.
             s.addTag(Battle.garrisonTag(faction));
             s.addTag(ALLY_TAG);
+            s.addTag(owner);
             if (i == 0) s.initAttrs(1);
             s.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, p.getYRot(), 0);
             s.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.EVENT, null);
@@ -311,15 +340,111 @@
                 .withStyle(ChatFormatting.AQUA));
     }
 
-    /** Sends the allied soldiers around her away. */
+    /**
+     * Sends her allies away wherever they stand in her level. Allies without an owner tag, from
+     * before allies were bound to a player, keep the old rule and go home when they stand within
+     * 160 blocks sideways and 64 up or down of her. Allies of other players stay.
+     */
     public static void alliesHome(ServerPlayer p) {
         ServerLevel level = p.level();
-        // Every ALLY_TAG entity within 160 blocks sideways and 64 up or down is removed, including
-        // allies brought for another player.
-        for (Entity e : level.getEntities((Entity) null, p.getBoundingBox().inflate(160, 64, 160),
-                en -> en.entityTags().contains(ALLY_TAG))) {
-            OriginalsHelper.lightBeam(level, e.getX(), e.getY(), e.getZ(), false);
-            e.discard();
+        // Her band is marked dismissed, so allies of it in other levels or in chunks that load
+        // later are sent home by rally().
+        BANDS.put(p.getUUID(), DISMISSED);
+        dismiss(level, p.getUUID(), p.getBoundingBox().inflate(160, 64, 160));
+    }
+
+    /**
+     * Sends home the allies in the level that belong to {@code me}, and the ownerless ones that
+     * stand in {@code near} when it is given.
+     */
+    private static void dismiss(ServerLevel level, UUID me, AABB near) {
+        for (Entity e : alliesIn(level)) {
+            UUID owner = ownerOf(e);
+            if (me.equals(owner) || (owner == null && near != null && near.intersects(e.getBoundingBox()))) {
+                home(level, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps each band of allies with the player who called it. Allies of a band she no longer
+     * leads, of a player who is offline, or standing in another level than hers go home; allies
+     * more than LEASH blocks from her are brought back to her side. Ownerless allies are left as
+     * they are.
+     */
+    private static void rally(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : alliesIn(level)) {
+                if (!e.isAlive()) continue;
+                UUID owner = ownerOf(e);
+                if (owner == null) continue;
+                long band = bandOf(e);
+                // After a restart nothing is known of her bands; the first one seen is taken as hers.
+                Long known = BANDS.putIfAbsent(owner, band);
+                ServerPlayer p = server.getPlayerList().getPlayer(owner);
+                if ((known != null && known != band) || p == null || p.level() != level) {
+                    home(level, e);
+                    continue;
+                }
+                // while she is dead the band waits where it stands
+                if (p.isDeadOrDying()) continue;
+                if (e.distanceToSqr(p) > (double) LEASH * LEASH) bring(level, p, e);
+            }
+        }
+    }
+
+    /** Brings an ally that fell behind to ground near her, with a light beam out and in. */
+    private static void bring(ServerLevel level, ServerPlayer p, Entity e) {
+        BlockPos at = Battle.ground(level, p.getX(), p.getZ(), p.getBlockY(), 3, 8, 16, null);
+        // No ground near her (she is likely flying or at sea): the ally waits where it is.
+        if (at == null) return;
+        OriginalsHelper.lightBeam(level, e.getX(), e.getY(), e.getZ(), false);
+        e.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        OriginalsHelper.lightBeam(level, e.getX(), e.getY(), e.getZ(), true);
+    }
+
+    /** Sends one ally away with a light beam. */
+    private static void home(ServerLevel level, Entity e) {
+        OriginalsHelper.lightBeam(level, e.getX(), e.getY(), e.getZ(), false);
+        e.discard();
+    }
+
+    /** The loaded ALLY_TAG entities of the level, copied so they can be removed while walked. */
+    private static List<Entity> alliesIn(ServerLevel level) {
+        List<Entity> out = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (e.entityTags().contains(ALLY_TAG)) out.add(e);
+        }
+        return out;
+    }
+
+    /** The ally's owner tag, or null for an ally without one. */
+    private static String ownerTagOf(Entity e) {
+        for (String t : e.entityTags()) {
+            if (t.startsWith(OWNER_TAG) && t.indexOf('@') > OWNER_TAG.length()) return t;
+        }
+        return null;
+    }
+
+    /** The player the ally belongs to, or null for an ally without a readable owner tag. */
+    private static UUID ownerOf(Entity e) {
+        String t = ownerTagOf(e);
+        if (t == null) return null;
+        try {
+            return UUID.fromString(t.substring(OWNER_TAG.length(), t.indexOf('@')));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** The band the ally belongs to, or DISMISSED when its owner tag cannot be read. */
+    private static long bandOf(Entity e) {
+        String t = ownerTagOf(e);
+        if (t == null) return DISMISSED;
+        try {
+            return Long.parseLong(t.substring(t.indexOf('@') + 1));
+        } catch (NumberFormatException ex) {
+            return DISMISSED;
         }
     }
 }
